On the live publish settings screen, the quality and aspect ratio chosen for video plus document are lost as soon as the user taps horizontal or vertical video. Coming back to video plus document gives high quality whatever was picked before, and after reopening the screen the ratio can flip to 16:9 as well. A user who only looks at another mode ends up streaming with settings they never chose. Returning to video plus document should bring back its last quality and ratio, even after the screen has been closed. Pure-video modes keep starting at high quality, and their quality should no longer carry over into video plus document.

The screen keeps one shared set of values, glive.pub.video.quality and glive.pub.video.ratio, for all three publish modes. That works while the user stays in one mode, but the modes do not treat those values alike. Entering a pure-video mode sets gone in changeSelect, which selects lyHD and clears the other two quality rows, and save forces the ratio to 0 when pubMode is 1 or 2. Both are deliberate rules for pure video, and both overwrite what the user picked for video plus document.

Nothing puts the earlier choice back. The tvVideoDoc branch sets the flags and pubMode, then passes the stored quality to setLy169Visibility. By then the stored quality is the one written for the pure-video mode, so it says nothing about the document mode. The quality rows are not touched on the way back, because the only code that moves them there runs when gone is true.

Take a user in video plus document with super high quality and 16:9, stored as mode 3, quality 0, ratio 0. Tapping horizontal stores 1, 1, 0. Tapping video plus document again leaves lyHD selected, so save stores 3, 1, 0, and super high has silently become high. With the remembered choice, the same two taps store 1, 1, 0 and then 3, 0, 0, which is where the user started.

Closing the screen in between makes it worse. Start from standard quality with 4:3, stored as 3, 2, 1. Tapping horizontal stores 1, 1, 0, and on the next opening onCreate reads ratio 0 and selects ly169. A tap on video plus document then stores 3, 1, 0, so both settings have changed. In the new form the horizontal tap also keeps 2 and 1 under the document keys, the reopened screen loads them, and the return tap stores 3, 2, 1. The outcome no longer depends on whether the screen was closed along the way.

The cause is that two different facts share one slot: what the stream uses now, and what the user prefers for the document mode. I give the second fact its own place, in two fields, docVideoQuality and docVideoRatio, saved under glive.pub.video.doc.quality and glive.pub.video.doc.ratio. The existing keys keep their names, their meaning and the values written for pure video. Whatever starts the stream probably reads those shared keys, so it should need no change.

One alternative is to drop the reset to high quality and let the quality rows carry over. That would change what pure video starts with, and it would still lose the ratio, because save writes 0 for those modes. Another is to keep the choice only in memory, which is smaller but covers just the first example: reopening the screen would fall back to the shared values and flip the ratio again. Storing the two extra integers in the same editor chain is cheap and closes both cases.

The order of events in onCreate matters. When the stored mode is video plus document, the shared values are the user's current choice for it, so I copy them into the fields and ignore the separate keys. That also serves an existing installation that has never written those keys. In any other mode the shared values belong to pure video, so the fields come from the separate keys. If the keys are missing, the fields keep their initial 1 and 1, high quality and 4:3, the same defaults the shared keys already use.

That fallback does have a visible effect for someone whose saved mode is already pure video. Their old document choice has been overwritten and cannot be recovered, and the stored ratio 0 was never a preference, so falling back to 4:3 is more honest than reading it as one. Likewise, super high picked while in a pure-video mode no longer follows the user into video plus document. Today it does, but only as a side effect of the shared slot, and keeping it would contradict the whole idea of a separate choice.

In save, the fields are refreshed only when pubMode is 3, after the quality and ratio have been worked out from the views. Taps in pure-video modes therefore leave the remembered pair alone, while the pair is still written every time. Writing it always is important: a user who opens the screen in video plus document and taps horizontal straight away has changed nothing in document mode, yet that tap is the last chance to store the pair before the shared values are replaced.

On the way back, changeSelect has to restore three things together: the quality rows, the ratio rows and the visibility of the 16:9 row. I pass docVideoQuality to setLy169Visibility so that the row follows the quality about to be selected and not the pure-video one. Selecting a row from a number is now needed in onCreate and in changeSelect, so I put it in showQuality and showRatio, which keeps the mapping of 0, 1 and 2 in one place. Tapping video plus document while already in it restores the values just saved, so for ordinary stored values nothing moves.

The only outside use I know of is WatchWordHolder, which starts this activity with a plain Intent and no extras, so it is unaffected. Several comments need to follow the new behaviour: the overview at the top, the description of changeSelect, which talks about the quality saved before the tap, and the one on save, which says the stored values come from views and not from fields.

Tests should pin down the round trips with their stored numbers: 3, 0, 0 through horizontal and back, and 3, 2, 1 through horizontal, a recreated activity and back. A third should pick super high in a pure-video mode and check that the document pair is unchanged. A fourth should start with mode 1 and no document keys and expect 3, 1, 1 after tapping video plus document. It is also worth asserting that entering horizontal still stores 1, 1, 0, since that is the part that must not move.

@@ -6,6 +6,9 @@
  * of the views is the working state. Every tap goes through onClick, which updates the views (mode
  * taps go through changeSelect) and then calls save. save reads the views back and writes every
  * setting at once, so changes are stored as they happen rather than when the screen closes.
+ * The quality and ratio chosen for video plus document are also remembered on their own, because
+ * the pure-video modes overwrite the shared values; changeSelect puts them back when the user
+ * returns to that mode.
  */
 package com.gensee.ui.join;
 
@@ -55,6 +58,12 @@
     private CheckBox checkUnCrop;
     // 1: horizontal video, 2: vertical video, 3: video + doc
     private int pubMode = 3;
+    /**
+     * Quality and ratio last chosen in video plus document mode, in the same encoding as the
+     * shared settings. Pure-video modes never change them.
+     */
+    private int docVideoQuality = 1;
+    private int docVideoRatio = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +111,22 @@
         int videoQuality = GLiveSharePreferences.getIns().getInt("glive.pub.video.quality", 1);
         // A stored 0, 1 or 2 selects exactly one quality row; any other value selects none, and
         // save then writes 1.
-        selectItem(lySHD, videoQuality == 0);
-        selectItem(lyHD, videoQuality == 1);
-        selectItem(lySD, videoQuality == 2);
+        showQuality(videoQuality);
         // The standard-quality setting row appears only in video plus document mode.
         lySettingSD.setVisibility(isSelectVideoDoc ? View.VISIBLE : View.GONE);
         // 0: 16:9, 1: 4:3
         int videoRatio = GLiveSharePreferences.getIns().getInt("glive.pub.video.ratio", 1);
         // The default ratio is 1, so 4:3 is selected on first launch.
-        selectItem(ly169, videoRatio == 0);
-        selectItem(ly43, videoRatio == 1);
+        showRatio(videoRatio);
+        // In video plus document mode the shared values are the user's choice for that mode. In
+        // any other mode they belong to pure video, so the remembered choice is read instead.
+        if (isSelectVideoDoc) {
+            docVideoQuality = videoQuality;
+            docVideoRatio = videoRatio;
+        } else {
+            docVideoQuality = GLiveSharePreferences.getIns().getInt("glive.pub.video.doc.quality", 1);
+            docVideoRatio = GLiveSharePreferences.getIns().getInt("glive.pub.video.doc.ratio", 1);
+        }
         lyRatio.setVisibility(isSelectVideoDoc ? View.VISIBLE : View.GONE);
 
         // Must run after the mode flags are set, since setLy169Visibility reads isSelectVideoDoc;
@@ -204,8 +219,9 @@
 
     /**
      * Switches the publish mode and updates which option groups appear. For video plus document,
-     * the 16:9 row is sized from the stored quality. That value is the one saved before this tap,
-     * because save runs only after changeSelect returns.
+     * the quality and ratio last chosen in that mode are selected again, and the 16:9 row is shown
+     * or hidden to match that quality. The stored quality is not used here, because it may have
+     * been written for a pure-video mode.
      */
     private void changeSelect(int id) {
         setHardEncodeVisibility(true);
@@ -216,7 +232,7 @@
                 isSelectHorizontal = false;
                 isSelectVertical = false;
                 pubMode = 3;
-                setLy169Visibility(GLiveSharePreferences.getIns().getInt("glive.pub.video.quality", 1));
+                setLy169Visibility(docVideoQuality);
                 break;
             case R.id.tvVerticalVideo:
                 isSelectVertical = true;
@@ -240,11 +256,12 @@
         tvModeVideoDoc.setSelected(isSelectVideoDoc);
 
         // Pure-video modes are reset to high quality; for example, tapping horizontal ends in save
-        // writing mode 1, quality 1 and ratio 0.
+        // writing mode 1, quality 1 and ratio 0. Video plus document gets its own choice back.
         if (gone) {
-            selectItem(lySHD, false);
-            selectItem(lyHD, true);
-            selectItem(lySD, false);
+            showQuality(1);
+        } else {
+            showQuality(docVideoQuality);
+            showRatio(docVideoRatio);
         }
         lySettingSD.setVisibility(gone ? View.GONE : View.VISIBLE);
 
@@ -252,10 +269,27 @@
 
     }
 
-
-    /**
-     * Builds the stored values from view selected states rather than fields, so the views must be
-     * up to date before it runs.
+    /**
+     * Selects the quality row for 0 (super high), 1 (high) or 2 (standard) and clears the others.
+     */
+    private void showQuality(int videoQuality) {
+        selectItem(lySHD, videoQuality == 0);
+        selectItem(lyHD, videoQuality == 1);
+        selectItem(lySD, videoQuality == 2);
+    }
+
+    /**
+     * Selects the ratio row for 0 (16:9) or 1 (4:3) and clears the other.
+     */
+    private void showRatio(int videoRatio) {
+        selectItem(ly169, videoRatio == 0);
+        selectItem(ly43, videoRatio == 1);
+    }
+
+    /**
+     * Builds the shared quality and ratio from view selected states, so the views must be up to
+     * date before it runs. The remembered video plus document choice is refreshed only in that
+     * mode but is written every time.
      */
     private void save() {
         // High (1) is the fallback when neither super high nor standard is selected.
@@ -272,18 +306,24 @@
         } else {
             videoRatio = 1;
         }
-        // Pure-video modes store ratio 0 whatever the ratio rows show.
+        // Pure-video modes store ratio 0 whatever the ratio rows show, and leave the remembered
+        // video plus document choice alone.
         if (pubMode == 1
                 || pubMode == 2) {
             videoRatio = 0;
-        }
-
-        // Mode, quality and ratio are written together in one commit.
+        } else if (pubMode == 3) {
+            docVideoQuality = videoQuality;
+            docVideoRatio = videoRatio;
+        }
+
+        // Mode, quality, ratio and the remembered choice are written together in one commit.
         GLiveSharePreferences.getIns()
                 .edit()
                 .putInt("glive.pub.video.mode", pubMode)
                 .putInt("glive.pub.video.quality", videoQuality)
                 .putInt("glive.pub.video.ratio", videoRatio)
+                .putInt("glive.pub.video.doc.quality", docVideoQuality)
+                .putInt("glive.pub.video.doc.ratio", docVideoRatio)
                 .commit();
         GLiveSharePreferences.getIns().putBoolean("is.hard.encode.for.pure.video", ivHardEndcode.isSelected());
         // The hardware-encoding switch is written under two keys with the same value.
